The weather and solar-term mappings in LbsItemHelper are spelled out as long runs of one `put` per name. This hides which names share a slot and makes a wrong index easy to miss. The weather run already writes 大暴雨 and 特大暴雨 twice. The expected list lengths, 18 and 24, are bare numbers, so a caller whose list has the wrong size gets an unchanged map with no way to check beforehand. I'd like each mapping to read as one table of slots and names, with the expected counts derived from it and available to callers. Every name must map to exactly the same URL as today.

Both assign methods follow the same pattern. Each has a guard that returns early unless the map and array are non-null and the array length is a hard-coded number: 18 for weather, 24 for solar terms. After the guard comes a flat sequence of `pic2url.put(name, value[i])` calls. For solar terms that is 24 puts, one per term. For weather it is 34 puts spread over the 18 slots. Several names share a slot, and a range such as 小雨-中雨 takes the slot of the heavier intensity.

The flat form is the weakness. To see what slot 6 means, I have to scan for every `value[6]`. That scan shows 大暴雨 and 特大暴雨 put twice with the same value. The duplicates do no harm, since a HashMap put with an equal value changes nothing, but they show the list was extended by copy and paste rather than kept as a structure. An index typo such as `value[16]` where `value[15]` was meant would sit there unnoticed. The length limits live only in the guards and in the class comment, so a caller building a URL list cannot ask how long it has to be.

I want to turn each mapping into data. For weather I'll use a `String[][]` with one row per slot, each row listing the names for that slot. Row 6 then reads as 暴雨, 大暴雨, 特大暴雨, 大雨-暴雨 in one place, and the duplicates simply vanish. For solar terms a flat `String[]` in calendar order is enough, because each slot has exactly one name. I'll lay it out six terms to a line so that each season sits on its own line. The method bodies shrink to a guard against the table's length and a loop that puts each name with its slot's value.

Another option is to keep the puts and only replace 18 and 24 with named constants. That would still leave the duplicates and the index-by-hand style, which are the real maintenance risk. I could also define an enum per weather kind, but that is far heavier than a name-to-URL lookup needs, and the keys have to stay plain strings because callers look them up by the name a weather or calendar source hands them. A shared generic helper for both kinds would force the solar table into a two-dimensional shape just to share one loop. Two short loops read more plainly.

For callers, I'll add two public int constants holding the table lengths, so a list can be checked before it is passed in. They are derived from the tables rather than written as literals, so the guard, the loop bound and the published count can never disagree. They are not compile-time constants, but nothing needs them to be. The class runs the static initialisers in order, and both arrays are declared before the counts that read their lengths, so there is no forward-reference trap.

The behaviour has to stay identical. I checked the weather table row by row against the puts. It has 18 rows with 1, 1, 1, 1, 2, 2, 4, 3, 2, 1, 2, 2, 2, 1, 1, 2, 2, 2 names. That is 32 names, exactly the 34 puts minus the two duplicates. Each name sits in the row whose index it was put with before. The solar array has 24 names in the same order as the old puts, from 立春 at 0 to 大寒 at 23. The guard keeps its exact-length test, so a too-short or too-long array still leaves the map untouched, as the class comment promises.

Here is one example. Take a weather array of 18 strings u0 through u17. Today the map ends with 32 keys, including 小雨-中雨 → u4, 特大暴雨 → u6 and 龙卷风 → u17. With the table, the loop visits row 4 and puts 中雨 and 小雨-中雨 with u4, row 6 puts its four names with u6, and row 17 puts 大风 and 龙卷风 with u17. The 32 keys and values come out the same. An array of 19 strings fails the guard today because 18 != 19. It fails the new guard the same way, now against the derived count of 18.

Put order does not matter here. The weather tables have no two different values for one key, so HashMap contents depend only on the final value per key. Across the two methods there is an overlap: both use 小雪 and 大雪 as keys. The solar Javadoc already warns that a put overwrites an existing entry, and LbsItem calls both methods. If it ever fills one map with both, the later call wins for those two keys. I leave that as it is, because the keys are what lookups use and changing them would change results. The table form at least makes the overlap easy to see.

The remaining comments need attention. The old inline comment about ranges taking the heavier slot belongs with the weather table now, so it moves into the table's doc. The 按照数组下标填充字典 comment stays, since the loops still fill the map by array index. The assignWeather Javadoc example about value[6] stays true. I'll add a sentence pointing at the table rows. The class header still states 18 and 24, which stay correct, and I'll add that the counts are published for callers.

The two new public fields are the only difference a caller could notice. Everything in LbsItem, SolorImageElement and WeatherImageElement keeps calling assignSolor and assignWeather with the same signatures and gets the same maps. The bitmap cache pair further down is unrelated and stays as it is.

A test should pin down the mapping itself. First, fill a fresh map from an 18-element array of distinct strings and assert 32 entries, with spot checks on a shared slot (暴雨, 大暴雨, 特大暴雨 and 大雨-暴雨 all equal to element 6), on each range name, and on the last slot. Second, do the same for 24 solar terms with 24 entries and index-ordered values. Third, check that arrays of length 17 and 19, or 23 and 25, leave a pre-filled map untouched, and that the two published counts equal 18 and 24.

One edge case: a null element inside the array is stored as a null value, exactly as the old puts did. I keep that, since rejecting it would be a behaviour change nobody asked for.

@@ -2,8 +2,9 @@
  * Fills lookup maps from weather names and solar-term names to picture URLs, and reads and stores
  * decoded pictures in the shared bitmap cache. Each assign method writes into the caller's map. It
  * does nothing unless the map and array are non-null and the array has exactly the expected
- * length: 18 for weather, 24 for solar terms. The cache pair lets a caller take a bitmap for a URL
- * and hand it back after drawing.
+ * length: 18 for weather, 24 for solar terms. Both counts are published so a caller can check a list
+ * before passing it. The cache pair lets a caller take a bitmap for a URL and hand it back after
+ * drawing.
  */
 package com.tencent.qqpicshow.model;
 
@@ -16,50 +17,62 @@
 
 public class LbsItemHelper {
     /**
+     * Weather names for each slot of the value array of assignWeather, one row per slot. A range
+     * of two intensities takes the slot of the heavier one. For example, 小雨-中雨 shares row 4
+     * with 中雨.
+     */
+    private static final String[][] WEATHER_NAMES = {
+            {"晴"},
+            {"阴"},
+            {"多云"},
+            {"小雨"},
+            {"中雨", "小雨-中雨"},
+            {"大雨", "中雨-大雨"},
+            {"暴雨", "大暴雨", "特大暴雨", "大雨-暴雨"},
+            {"阵雨", "雷阵雨", "雷阵雨伴有冰雹"},
+            {"雨夹雪", "冻雨"},
+            {"小雪"},
+            {"中雪", "小雪-中雪"},
+            {"大雪", "中雪-大雪"},
+            {"暴雪", "大雪-暴雪"},
+            {"阵雪"},
+            {"雾"},
+            {"沙尘暴", "强沙尘暴"},
+            {"浮尘", "扬沙"},
+            {"大风", "龙卷风"},
+    };
+
+    /**
+     * Solar term names for each slot of the value array of assignSolor, in calendar order.
+     */
+    private static final String[] SOLOR_NAMES = {
+            "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+            "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
+            "立冬", "小雪", "大雪", "冬至", "小寒", "大寒",
+    };
+
+    /** The number of picture URLs assignWeather expects. */
+    public static final int WEATHER_PIC_COUNT = WEATHER_NAMES.length;
+
+    /** The number of picture URLs assignSolor expects. */
+    public static final int SOLOR_PIC_COUNT = SOLOR_NAMES.length;
+
+    /**
      * Each slot of value holds one picture URL, and several weather names can share one slot. For
-     * example, 暴雨, 大暴雨, 特大暴雨 and 大雨-暴雨 all map to value[6].
+     * example, 暴雨, 大暴雨, 特大暴雨 and 大雨-暴雨 all map to value[6]. The names of each slot are the
+     * matching row of the weather table.
      */
     public static void assignWeather(HashMap<String, String> pic2url, String[] value) {
-        if (null == pic2url || null == value || 18 != value.length) {
+        if (null == pic2url || null == value || WEATHER_PIC_COUNT != value.length) {
             return;
         }
         // 按照数组下标填充字典
-        pic2url.put("晴", value[0]);
-        pic2url.put("阴", value[1]);
-        pic2url.put("多云", value[2]);
-        pic2url.put("小雨", value[3]);
-        pic2url.put("中雨", value[4]);
-        // A range of two intensities takes the slot of the heavier one. For example, 小雨-中雨 gets
-        // value[4], the same as 中雨.
-        pic2url.put("小雨-中雨", value[4]);
-        pic2url.put("大雨", value[5]);
-        pic2url.put("中雨-大雨", value[5]);
-        pic2url.put("暴雨", value[6]);
-        pic2url.put("大暴雨", value[6]);
-        pic2url.put("特大暴雨", value[6]);
-        pic2url.put("大雨-暴雨", value[6]);
-        pic2url.put("大暴雨", value[6]);
-        pic2url.put("特大暴雨", value[6]);
-        pic2url.put("阵雨", value[7]);
-        pic2url.put("雷阵雨", value[7]);
-        pic2url.put("雷阵雨伴有冰雹", value[7]);
-        pic2url.put("雨夹雪", value[8]);
-        pic2url.put("冻雨", value[8]);
-        pic2url.put("小雪", value[9]);
-        pic2url.put("中雪", value[10]);
-        pic2url.put("小雪-中雪", value[10]);
-        pic2url.put("大雪", value[11]);
-        pic2url.put("中雪-大雪", value[11]);
-        pic2url.put("暴雪", value[12]);
-        pic2url.put("大雪-暴雪", value[12]);
-        pic2url.put("阵雪", value[13]);
-        pic2url.put("雾", value[14]);
-        pic2url.put("沙尘暴", value[15]);
-        pic2url.put("强沙尘暴", value[15]);
-        pic2url.put("浮尘", value[16]);
-        pic2url.put("扬沙", value[16]);
-        pic2url.put("大风", value[17]);
-        pic2url.put("龙卷风", value[17]);
+        for (int i = 0; i < WEATHER_PIC_COUNT; i++) {
+            for (String name : WEATHER_NAMES[i]) {
+                pic2url.put(name, value[i]);
+            }
+        }
     }
 
     /**
@@ -67,34 +80,13 @@
      * overwrites any entry already in the map under the same name.
      */
     public static void assignSolor(HashMap<String, String> pic2url, String[] value) {
-        if (null == pic2url || null == value || 24 != value.length) {
+        if (null == pic2url || null == value || SOLOR_PIC_COUNT != value.length) {
             return;
         }
         // 按照数组下标填充字典
-        pic2url.put("立春", value[0]);
-        pic2url.put("雨水", value[1]);
-        pic2url.put("惊蛰", value[2]);
-        pic2url.put("春分", value[3]);
-        pic2url.put("清明", value[4]);
-        pic2url.put("谷雨", value[5]);
-        pic2url.put("立夏", value[6]);
-        pic2url.put("小满", value[7]);
-        pic2url.put("芒种", value[8]);
-        pic2url.put("夏至", value[9]);
-        pic2url.put("小暑", value[10]);
-        pic2url.put("大暑", value[11]);
-        pic2url.put("立秋", value[12]);
-        pic2url.put("处暑", value[13]);
-        pic2url.put("白露", value[14]);
-        pic2url.put("秋分", value[15]);
-        pic2url.put("寒露", value[16]);
-        pic2url.put("霜降", value[17]);
-        pic2url.put("立冬", value[18]);
-        pic2url.put("小雪", value[19]);
-        pic2url.put("大雪", value[20]);
-        pic2url.put("冬至", value[21]);
-        pic2url.put("小寒", value[22]);
-        pic2url.put("大寒", value[23]);
+        for (int i = 0; i < SOLOR_PIC_COUNT; i++) {
+            pic2url.put(SOLOR_NAMES[i], value[i]);
+        }
     }
 
     /**
